The service package model can only hand back its raw fields. Any screen or service that wants to know what a package grants, or what a user would give up by moving from one package to another, has to work out unset flags, level order and the global area by itself, and each place can get a different answer. Let a package say what it offers and compare itself with another one: which services and areas the other lacks, and whether it fully covers the other. Existing accessors and the values they return must stay as they are.

As it stands, the class is a pure holder. Its own header says that each value is read and written only through its getter and setter, with no checks or defaults, and that nothing checks the fields against the constants. That is fine for carrying data, but it leaves every question about the meaning of a package to whoever holds one. A package travels through the program as an authority: Collar5InformationBean accepts one in setAuthority and CollarInforDTO returns one from getAuthority, so more than one place can end up interpreting it.

The interpretation is not trivial. The urgency flag is a Boolean that stays null until set, so a direct test on it fails with a NullPointerException when the package never mentions it. The level is a number whose order matters: BASICS is 1, PREMIUM is 2 and ADVANCED is 3, which is not the order the English words suggest to everybody. The area list can hold the value "globel", which has to be read as wider than "local" and not just different from it. These three rules belong next to the fields and constants they explain.

The question I most want answered is the comparison of two packages. When somebody moves from one package to another, the useful answer is not a bare yes or no but the list of what goes away. So I want two lists, one of services and one of areas, and a single boolean built on them for callers that only need to know whether one package fully replaces another. The small questions about flags, level and area are the parts this is made from, and they are useful enough on their own to be public.

For the flags I treat only an explicit true as an offer. allowsUrgency answers false for both null and false, and allowsTraction does the same. I leave the boxed getters alone, because a caller may want to tell "never set" from "set to false", and because turning null into false there would change what existing callers get.

For the level, reachesLevel takes the required number and answers whether the stored one is equal or higher. An equality test against one constant would be the obvious alternative, but it gives the wrong answer to the usual question: a level 3 package should pass a PREMIUM requirement. A package with no level reaches nothing. I do not reject numbers outside 1 to 3, since a fourth level could appear in the data and the comparison still makes sense for it.

For areas, coversArea says yes when the list holds the area itself or GLOBAL. I am taking it that a global package includes local service; the two constant names support that, but it is still an assumption worth confirming with whoever defines the packages. The misspelt value "globel" stays exactly as it is, because stored or received data probably carries that spelling. Comparing through the constant means that no caller has to type it.

For services I need names to put in a list, so I add a nested class of string constants, which is how this file already expresses its fixed values. An enum would be stricter, but the neighbouring sets are all plain constants and a string can be shown or mapped directly. The names match the field names, so they are easy to trace back. The order of the list is fixed: the two flags first, then track, history, sport, fence, share and record.

A service such as track counts as offered when its object is present. I deliberately stop there. The service objects probably carry limits of their own, such as amounts or durations, and comparing those is a different question that needs rules for each type. The comments therefore say that only presence is considered, so that nobody reads an empty list as proof that every limit is equal too. Whether an object can be present and yet switched off inside still has to be checked against those classes.

Here is a concrete pair. Package A has level 3, traction true, areas holding "globel", and the fence and share objects. Package B has level 2, traction unset, areas holding "local", and only the fence object. With the present lines a caller must fetch every field of both and compare by hand. A plain test on B's traction throws, and a naive search for "local" in A's list says no although A is global.

With the new methods, A.featuresMissingIn(B) gives "traction" and "share" in that order, and A.areasMissingIn(B) gives "globel". B.coversPackage(A) is false, already because 2 is not at least 3. In the other direction A.coversPackage(B) is true: 3 reaches 2, B offers only the fence, which A has, and B's "local" is covered by A's global entry.

A few edges need a decision. A package with no area list covers no area and loses none when compared. If a list names the same area twice, the result names it once. When the other package has no level, it demands none, so coversPackage decides on services and areas alone. An entirely empty package is therefore covered by any package, including another empty one. Passing null as the other package is a caller's mistake, and I add no special answer for it.

The method names need some care. This bean is probably filled from, and perhaps written to, a serialised form, and some mappers treat every public method starting with get or is and taking no arguments as a property. A method called getOfferedFeatures could then quietly appear in the output. I therefore use names such as allowsUrgency and offeredFeatures, so that the set of bean properties stays the same. I also store nothing new: every answer is computed from the current fields, so a later setter call is reflected at once.

Two comments become false and have to follow. The header claims that values are only reached through accessors and that nothing checks the fields against the constants, and the note on the area constants says that the entries are never compared to them. I reword both. The returned lists are fresh ones, so a caller may alter them without touching the package, and the comments say that as well.

A test should pin down the pair above in both directions, including the order of the names. It should also cover the three states of a flag, a level exactly at, just below and just above the requirement, and an unset level. For areas it should check a global list asked about "local", a local list asked about "globel", a null list and a repeated entry. One more useful check is that the boxed urgency value is still null on a fresh object while allowsUrgency answers false.

@@ -1,12 +1,15 @@
 /*
  * Holds one service package as a plain mutable bean: two Boolean flags, a level number, the string
  * list sa, and one object for each of track, history, sport, fence, share and record. Each value
- * is read and written only through its own getter and setter, with no checks or defaults, so every
- * field stays null until set. The nested classes TimeUnit, Level and ServiceAreaType hold only
- * constants, and nothing in this class checks the fields against them.
+ * has its own getter and setter, with no checks or defaults, so every field stays null until set.
+ * The nested classes TimeUnit, Level, ServiceAreaType and Feature hold only constants, and the
+ * setters do not check the fields against them. On top of the fields the class answers what the
+ * package offers and how it compares with another package; these answers are computed on each call
+ * and their names avoid get and is, so they do not look like further bean properties.
  */
 package com.selnerel.platform.bean.limit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,20 @@
         this.urgency = urgency;
     }
 
+    /**
+     * True only when traction was set to true; an unset flag counts as not offered.
+     */
+    public boolean allowsTraction() {
+        return Boolean.TRUE.equals(traction);
+    }
+
+    /**
+     * True only when urgency was set to true; an unset flag counts as not offered.
+     */
+    public boolean allowsUrgency() {
+        return Boolean.TRUE.equals(urgency);
+    }
+
     public Integer getLevel() {
         return level;
     }
@@ -69,6 +86,14 @@
     }
 
     /**
+     * True when the level of this package is the required one or a higher one, see Level. A package
+     * without a level reaches none.
+     */
+    public boolean reachesLevel(int required) {
+        return level != null && level >= required;
+    }
+
+    /**
      * 服务区域列表
      */
     private List<String> sa;
@@ -85,15 +110,53 @@
         this.sa = sa;
     }
 
-
-    /**
-     * These strings are constants only; sa entries are not compared to them here.
+    /**
+     * True when sa holds the area itself or GLOBAL, which includes every area.
+     */
+    public boolean coversArea(String area) {
+        return sa != null && (sa.contains(ServiceAreaType.GLOBAL) || sa.contains(area));
+    }
+
+    /**
+     * Returns a new list of the areas of this package that the other one does not cover, each once.
+     */
+    public List<String> areasMissingIn(PackageServiceModel other) {
+        List<String> missing = new ArrayList<String>();
+        if (sa == null) {
+            return missing;
+        }
+        for (String area : sa) {
+            if (!other.coversArea(area) && !missing.contains(area)) {
+                missing.add(area);
+            }
+        }
+        return missing;
+    }
+
+
+    /**
+     * Known values of sa entries. setSa accepts any string; coversArea gives GLOBAL its wider
+     * meaning.
      */
     public static class ServiceAreaType {
         public final static String GLOBAL = "globel";
         public final static String LOCAL = "local";
     }
 
+    /**
+     * Names used by offeredFeatures and featuresMissingIn, equal to the field names.
+     */
+    public static class Feature {
+        public final static String TRACTION = "traction";
+        public final static String URGENCY = "urgency";
+        public final static String TRACK = "track";
+        public final static String HISTORY = "history";
+        public final static String SPORT = "sport";
+        public final static String FENCE = "fence";
+        public final static String SHARE = "share";
+        public final static String RECORD = "record";
+    }
+
     private TrackAppService track;
     public TrackAppService getTrack() {
         return track;
@@ -147,4 +210,46 @@
     public void setRecord(RecordAppService record) {
         this.record = record;
     }
+
+    /**
+     * Returns a new list of the Feature names this package offers, always in the order of Feature.
+     * A service counts as offered when its object is present; its own limits are not looked at.
+     */
+    public List<String> offeredFeatures() {
+        List<String> features = new ArrayList<String>();
+        addIf(allowsTraction(), Feature.TRACTION, features);
+        addIf(allowsUrgency(), Feature.URGENCY, features);
+        addIf(track != null, Feature.TRACK, features);
+        addIf(history != null, Feature.HISTORY, features);
+        addIf(sport != null, Feature.SPORT, features);
+        addIf(fence != null, Feature.FENCE, features);
+        addIf(share != null, Feature.SHARE, features);
+        addIf(record != null, Feature.RECORD, features);
+        return features;
+    }
+
+    private static void addIf(boolean offered, String feature, List<String> features) {
+        if (offered) {
+            features.add(feature);
+        }
+    }
+
+    /**
+     * Returns a new list of the Feature names this package offers and the other one does not.
+     */
+    public List<String> featuresMissingIn(PackageServiceModel other) {
+        List<String> missing = offeredFeatures();
+        missing.removeAll(other.offeredFeatures());
+        return missing;
+    }
+
+    /**
+     * True when this package reaches the level of the other one and lacks none of its features and
+     * areas. If the other package has no level, only features and areas decide.
+     */
+    public boolean coversPackage(PackageServiceModel other) {
+        return (other.level == null || reachesLevel(other.level))
+                && other.featuresMissingIn(this).isEmpty()
+                && other.areasMissingIn(this).isEmpty();
+    }
 }
